When a class variable turns out not valid, callers learn only that through `valid()`, with no indication of why. The cause can be that the dataset lacks some of the classifier's variables, or that the classifier put some records into the invalid class. Both facts are known while the variable is built and then thrown away. Users building domains or cross tables then have to redo the checks by hand to find the offending variables or observations. The variable should report which classifier variables the dataset lacks, which observation positions were classified invalid, and a short readable explanation of why it is not valid.

Right now the constructor decides validity in two steps. First `validity(clf, data)` runs over `clf.variableNames()` and ANDs `data.contains(var)` into a single boolean, with a `NullClassifier` always counting as valid. Later, after classification, `containsInvalidClass(classList)` scans the result list and stops at the first `InvalidClass` instance. If it finds one, `valid` is forced to false. Both steps reduce what they learn to one bit. The loop in `validity` knows exactly which names are absent but never records them. The scan in `containsInvalidClass` stops at the first hit, so it does not even know how many observations are involved.

That is the gap. `valid()` is the only view callers get. Domain handling checks `classVar.valid()`, and other code such as the time-varying effects and the cross tabulation builds class variables over arbitrary datasets. When one of these comes out not valid, nothing says whether a variable name is misspelled or missing from the dataset, or whether the classifier rejected particular records. The javadoc of `valid()` even says "true if all variables are there, false otherwise". That is only half the story, because an all-present dataset still yields false when the classifier hands back an invalid class.

I want to keep both pieces of knowledge as immutable lists on the object. One holds the missing variable names, in the order the classifier names them and without duplicates. The other holds the positions of observations whose class is an `InvalidClass`. The validity decision is then derived from those lists instead of being computed next to them. Two public accessors expose the lists, and a third method builds a readable explanation from them. That explanation is an empty string when the variable is valid.

For the missing variables I move the loop out of `validity` into a helper that collects names where `data.contains(var)` is false. It must run before the validity check, and `validity` becomes a one-liner over the list. The `NullClassifier` rule has to survive exactly. Today a `NullClassifier` is valid even if its variable names were absent. So the helper skips the loop entirely for a `NullClassifier` and returns an empty list, and then "valid when nothing is missing" reproduces the old rule. The old rule that an empty name list counts as valid also follows, since the list stays empty. The `data` parameter of `validity` is no longer needed and goes away. It is private, so no caller is affected.

For the invalid observations I replace `containsInvalidClass` with a helper that walks the whole class list and records the position `k` of each `InvalidClass` instance. It uses the same `InvalidClass.class.isInstance` test as before. The positions are the same `k` that `createIndices` and `createObservationLists` use, because they all iterate `classList` in order. So position 3 in the new list means the same observation as entry 3 of `indices()`. The condition forcing `valid` to false becomes "the list is not empty". That holds exactly when the old scan would have found an instance, so the resulting `valid` value does not change for any input.

One subtlety is the case where variables are missing. Then `createClassList` fills every slot with the `invalid` field, which is an `InvalidClass`. So the invalid observation list contains every position from 0 to `data.dim() - 1`. I think that is the honest answer: no observation received a real class. The explanation text must not blame the classifier for it, though. So the reason method checks the missing variables first, and only mentions invalid classes returned by the classifier when no variable is missing.

Take a first example: a classifier over "age" and "region", and a dataset of six observations that has "age" but not "region". Today `valid()` is false, and nothing else reveals the cause. With the change, `valid()` is still false. The missing variables are ["region"], the invalid observations are [0, 1, 2, 3, 4, 5], and the reason reads "variables missing from the dataset: [region]".

A second example: both variables are present, and the classifier returns an `InvalidClass` for records 2 and 5 out of six. Today the scan stops at record 2, `valid` becomes false, and that is all. Afterwards `valid()` is again false. The missing variables are empty, the invalid observations are [2, 5], and the reason says the classifier returned an invalid class for 2 observation(s) at positions [2, 5]. For a fully valid variable both lists are empty and the reason is "".

Why store lists instead of recomputing on demand? I considered computing the missing variables lazily from `classification` and `data.get()`. But the class comment states there is no update when the dataset changes. A lazy answer could then disagree with the stored `valid` flag if the dataset gained or lost a variable later. Recomputing the invalid positions would also need `classList`, which is not kept, or `observationLists`, which `clear()` empties. Recording both lists at construction keeps them consistent with `valid` for the life of the object.

I also considered reusing `missing()` to flag invalid observations as missing in the vector sense. Its comment states it never reports anything missing, and vector code elsewhere probably relies on that. Changing it would alter numeric results, so it stays all false, and the invalid positions get their own accessor.

Both new fields are wrapped with `Collections.unmodifiableList`. The class already marks `classes` with `@Immutable`, and callers should not be able to edit the diagnosis. For the same reason `clear()` leaves them alone: it empties the working collections, but the record of why the variable is invalid should survive. Adding two fields to a `Serializable` class with an explicit `serialVersionUID` is a compatible change in Java serialization. Older streams simply leave them null. The classes holding class variables probably rebuild them rather than deserialize, but that is worth checking.

Other things need updating along the way. The class comment gets a sentence about the new diagnostics. The comment on the validity step in the constructor changes, because validity now reads the missing variable list. The `valid()` javadoc is corrected to name both reasons for false. The constructor ordering comments stay accurate: `invalid` is still created before `createClassList`, and nothing else in the field order moves. `forData` builds a fresh `ClassVariable`, so it gets fresh diagnostics for the new dataset with no extra work.

Tests should pin several things. A dataset lacking one of the classifier's variables yields exactly that name, and every position as invalid. A classifier naming the same variable twice lists it only once. A `NullClassifier` over a dataset without its variables stays valid, with empty lists and an empty reason. A classifier returning `InvalidClass` for selected records yields exactly those positions in ascending order, and `valid()` is false. A fully valid case yields empty lists and "". A further test should check that `valid()` gives the same value as before for each of these inputs, and that the returned lists reject modification.

@@ -27,7 +27,9 @@
 /**
  * A class variable, as instance of a vector, holds the classes as objects
  * defined by a classification. The classes are based on a dataset, there is no
- * update of the variable when the dataset changes.
+ * update of the variable when the dataset changes. When the variable is not
+ * valid, it reports which classifier variables the dataset lacks and which
+ * observations received an invalid class.
  */
 public class ClassVariable extends BaseVec<ClassDef> implements Serializable {
 
@@ -47,6 +49,12 @@
 	private final Map<ClassDef, List<Integer>> observationLists;
 	// InValid class
 	private final InvalidClass invalid;
+	// variables named by the classifier that the dataset does not contain
+	@Immutable
+	private final List<String> missingVariables;
+	// positions of the observations that received an invalid class
+	@Immutable
+	private final List<Integer> invalidObservations;
 	// classification valid for dataset?
 	private volatile boolean valid;
 
@@ -63,15 +71,18 @@
 		PreCondition.notNull("arg", clf, data);
 		classification = clf;
 		this.data = new AtomicReference<>(data);
+		// Must run before validity, which is decided by this list alone.
+		missingVariables = findMissingVariables(clf, data);
 		// Must run before createClassList, which reads valid to decide whether to classify at all.
-		this.valid = validity(clf, data);
+		this.valid = validity(clf);
 		// Must exist before createClassList, which fills every observation with this class when
 		// the variable is not valid.
 		invalid = new InvalidClass(clf.variables().get(0).nameString());
 		List<ClassDef> classList = createClassList(data, clf);
+		invalidObservations = findInvalidObservations(classList);
 		// The classifier may itself return an invalid class for some records. Any such result
 		// marks the whole variable as not valid.
-		if (containsInvalidClass(classList)) {
+		if (!invalidObservations.isEmpty()) {
 			valid = false;
 		}
 		indices = createIndices(data, classList);
@@ -81,15 +92,17 @@
 		classes = createClasses(clf);
 	}
 
-	private boolean containsInvalidClass(List<ClassDef> list) {
-		boolean found = false;
+	// returns the positions of all observations classified into an invalid class, in ascending order
+	private List<Integer> findInvalidObservations(List<ClassDef> list) {
+		List<Integer> positions = new ArrayList<>();
+		int k = 0;
 		for (ClassDef cls : list) {
 			if (InvalidClass.class.isInstance(cls)) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+				positions.add(k);
+			}
+			k++;
+		}
+		return Collections.unmodifiableList(positions);
 	}
 
 	public MutableName label() {
@@ -201,10 +214,47 @@
 	/**
 	 * Classifications relies on the variables of the dataset.
 	 * 
-	 * @return true if all variables are there, false otherwise
+	 * @return true if all variables are there and the classifier returned no
+	 *         invalid class, false otherwise
 	 */
 	public boolean valid() {
 		return valid;
+	}
+
+	/**
+	 * The variables the classifier needs but the dataset does not contain, in the
+	 * order the classifier names them and without repetitions.
+	 * 
+	 * @return an unmodifiable list, empty if all variables are there
+	 */
+	public List<String> missingVariables() {
+		return missingVariables;
+	}
+
+	/**
+	 * The positions of the observations that received an invalid class. When
+	 * variables are missing, this holds every observation.
+	 * 
+	 * @return an unmodifiable list in ascending order, empty if none
+	 */
+	public List<Integer> invalidObservations() {
+		return invalidObservations;
+	}
+
+	/**
+	 * A short explanation of why this variable is not valid.
+	 * 
+	 * @return the explanation, an empty string if the variable is valid
+	 */
+	public String invalidityReason() {
+		String reason = "";
+		if (!missingVariables.isEmpty()) {
+			reason = "variables missing from the dataset: " + missingVariables;
+		} else if (!invalidObservations.isEmpty()) {
+			reason = "classifier returned an invalid class for " + invalidObservations.size()
+					+ " observation(s) at positions " + invalidObservations;
+		}
+		return reason;
 	}
 
 	/**
@@ -288,21 +338,25 @@
 		return indicesMap;
 	}
 
+	// returns the classifier variables absent from the dataset, each named once
+	private List<String> findMissingVariables(Classifier clf, DatasetIF data) {
+		List<String> missing = new ArrayList<>();
+		// A NullClassifier needs no variables, so nothing is ever missing for it.
+		if (!(clf instanceof NullClassifier)) {
+			for (String var : clf.variableNames()) {
+				if (!data.contains(var) && !missing.contains(var)) {
+					missing.add(var);
+				}
+			}// end for
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	// checks if classifier/dataset are consistent
-	private boolean validity(Classifier clf, DatasetIF data) {
-		boolean validity = true;
-		boolean containsVariables = true;
-		// A NullClassifier is always valid. Otherwise every variable name of the classifier must
-		// occur in the dataset, and an empty name list counts as valid.
-		if (clf instanceof NullClassifier) {
-			validity = true;
-		} else {
-			for (String var : clf.variableNames()) {
-				containsVariables &= data.contains(var);
-			}// end for
-			validity = containsVariables;
-		}
-		return validity;
+	private boolean validity(Classifier clf) {
+		// A NullClassifier is always valid, as nothing is missing for it. Otherwise every variable
+		// name of the classifier must occur in the dataset, and an empty name list counts as valid.
+		return clf instanceof NullClassifier || missingVariables.isEmpty();
 	}
 
 	// maps the indices present in the data to their classes
